The back, menu and position buttons over the map each carry their own copy of the same floating button setup: the size, the theme colors, and the rule that a tap logs the optional analytics event and then sends the UI event. A change to any of these has to be repeated three times, and the buttons can easily drift apart. The mapping from Visibility to the position button's state also spells out the same hidden result for Gone and for every other value. Each rule should be stated once, with appearance, tap behaviour and public signatures unchanged.

The three map buttons are the same component written out three times. Each one calls FloatingActionButton with Modifier.size(BUTTON_SIZE), takes its background and content colors from getThemeColors(), and has an onClick that logs analyticsEvent when it is not null and then calls uiEvent. What really differs is the event that is sent, the content inside the button, and the fact that the position button can be disabled.

The cost is in maintenance rather than in a wrong result today. If the size, the color pair or the order of logging and sending has to change, three call sites must change in step, and nothing in the code enforces that. The comment about a null analyticsEvent shows the same weakness: it sits only in the back button, although the menu button follows the identical rule and the position button follows it whenever it is enabled.

I want one private composable, MapFloatingButton, to own the shared part. It takes clickEvent, analyticsEvent, uiEvent, an isEnabled flag that defaults to true, and a content slot. The back and menu buttons leave the flag at its default, and the position button passes buttonState.isEnabled. The null-logging comment moves into this composable, where it is true for all three buttons.

The position button is the general case, so its logic is the right one to share. Its onClick already wraps the log call and the uiEvent call in a check of buttonState.isEnabled, and its two colors already switch to buttonBackgroundDisabled and buttonContentDisabled when that flag is false. With the flag set to true, those expressions reduce to exactly what the back and menu buttons do now. I therefore need no second variant for buttons that are always enabled.

I considered passing an onClick lambda instead of clickEvent. That would keep the helper more general, but every caller would still have to repeat the analytics call and its order relative to uiEvent, and that is the part most worth stating once. The events handed over are plain expressions such as SolroLioUiEvent.BackClicked, so passing them as values is simple. They are now read during composition rather than at the moment of the tap, which makes no difference as long as they are objects or constants, as they probably are.

I also considered moving the icon into the helper by passing a drawable and a string resource. The menu button argues against that, because it wraps its icon in a centered Box, so it would need an extra overlay parameter or a special path. A content slot leaves each button in charge of what it draws, and the painter and the description are different for every button anyway. Keeping the slot also means that the layout inside each button does not change.

Take a tap on the back button with a null analyticsEvent. Under the present lines, the let call is skipped and uiEvent receives SolroLioUiEvent.BackClicked. Under the new lines, isEnabled is true by default, so the handler enters the if block, skips the let call in the same way and passes clickEvent, which is SolroLioUiEvent.BackClicked. With a non-null analyticsEvent, logEvent runs first and uiEvent second, both before and after.

Now take the position button with Visibility.Disabled and accessibility off. The state is isVisible = true and isEnabled = false, so today the button is drawn in the disabled colors and a tap neither logs nor sends anything. With MapFloatingButton, isEnabled arrives as false, the same two disabled colors are chosen, and the if block in onClick is not entered. I keep the check inside onClick and add no other disabled handling, so the button still accepts the press itself, as it does now.

The exit animation deserves some care. When the state goes from Enabled to Gone, AnimatedVisibility can keep the content composed while it animates out, and buttonState.isEnabled is already false by then. The button therefore shows the disabled colors and ignores taps during that time. Because the shared composable sits inside AnimatedVisibility and receives the current flag, this remains the case. Moving the visibility handling into the helper would gain nothing, since only the position button animates in and out.

The second piece of repetition is in toButtonState. The branch for Visibility.Gone and the else branch both return ButtonDisplayState(isVisible = false, isEnabled = false), so the Gone branch adds no distinction. Without it, Gone falls through to else and gives the same pair. Enabled still gives true and true, and Disabled still gives true and false. The comment above speaks of three listed values, so it has to change to say that anything other than the two listed values hides the button, including Gone. The early return for accessibility stays as it is, because it overrides the value entirely and reads more clearly on its own.

Nothing changes for callers. The new composable is private, and the three buttons keep their parameters, so existing calls compile as before. No new import is needed, since the helper uses only types and functions that the buttons already use. Inside it, I read getThemeColors() once into a local value instead of calling it separately for each color. The header comment gains a mention of where the shared click handling, size and colors live, which tells the next reader where to make such a change.

A test should pin down behaviour rather than structure. For each button, one tap should deliver exactly one matching event to uiEvent, also when analyticsEvent is null. For the position button, a tap in the Disabled state should deliver nothing, while the button is still displayed. Gone should leave it hidden once any animation has settled, and so should Enabled with accessibility on. If logEvent can be replaced in a test, the order of logging before sending is worth checking too. These cases should pass both on the present code and on the new code, which is what I want from a refactor.

@@ -1,7 +1,8 @@
 /*
  * Map overlay controls: a three-slot layout for placing buttons over a map, and round 40 dp
  * floating buttons for back, menu and position. Each button logs its optional analytics event and
- * then sends a SolroLioUiEvent through the caller's callback. The position button first turns a
+ * then sends a SolroLioUiEvent through the caller's callback. MapFloatingButton holds this click
+ * handling, the size and the colors for all three. The position button first turns a
  * Visibility value and the device's accessibility state into a visible/enabled pair. That pair
  * drives its animated show/hide, its colors and whether a tap does anything.
  */
@@ -46,16 +47,10 @@
     analyticsEvent: Trackable?,
     uiEvent: (SolroLioUiEvent) -> Unit
 ) {
-    // A null analyticsEvent only skips logging; BackClicked is sent either way, after the log
-    // call.
-    FloatingActionButton(
-        onClick = {
-            analyticsEvent?.let { logEvent(it) }
-            uiEvent(SolroLioUiEvent.BackClicked)
-        },
-        modifier = Modifier.size(BUTTON_SIZE),
-        backgroundColor = getThemeColors().buttonBackground,
-        contentColor = getThemeColors().buttonContent
+    MapFloatingButton(
+        clickEvent = SolroLioUiEvent.BackClicked,
+        analyticsEvent = analyticsEvent,
+        uiEvent = uiEvent
     ) {
         Icon(
             painter = painterResource(GoogleBrand.ic_back),
@@ -63,6 +58,32 @@
             modifier = Modifier.size(ICON_PADDING)
         )
     }
+}
+
+@Composable
+private fun MapFloatingButton(
+    clickEvent: SolroLioUiEvent,
+    analyticsEvent: Trackable?,
+    uiEvent: (SolroLioUiEvent) -> Unit,
+    isEnabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    val colors = getThemeColors()
+
+    // A disabled button ignores the tap. Otherwise a null analyticsEvent only skips logging;
+    // clickEvent is sent either way, after the log call.
+    FloatingActionButton(
+        onClick = {
+            if (isEnabled) {
+                analyticsEvent?.let { logEvent(it) }
+                uiEvent(clickEvent)
+            }
+        },
+        modifier = Modifier.size(BUTTON_SIZE),
+        backgroundColor = if (isEnabled) colors.buttonBackground else colors.buttonBackgroundDisabled,
+        contentColor = if (isEnabled) colors.buttonContent else colors.buttonContentDisabled,
+        content = content
+    )
 }
 
 @Composable
@@ -96,14 +117,10 @@
     analyticsEvent: Trackable?,
     uiEvent: (SolroLioUiEvent) -> Unit
 ) {
-    FloatingActionButton(
-        onClick = {
-            analyticsEvent?.let { logEvent(it) }
-            uiEvent(SolroLioUiEvent.MenuClicked)
-        },
-        modifier = Modifier.size(BUTTON_SIZE),
-        backgroundColor = getThemeColors().buttonBackground,
-        contentColor = getThemeColors().buttonContent
+    MapFloatingButton(
+        clickEvent = SolroLioUiEvent.MenuClicked,
+        analyticsEvent = analyticsEvent,
+        uiEvent = uiEvent
     ) {
         Box(contentAlignment = Alignment.Center) {
             Icon(
@@ -138,16 +155,11 @@
     
     // The button animates in and out rather than disappearing at once when visibility changes.
     AnimatedVisibility(visible = buttonState.isVisible) {
-        FloatingActionButton(
-            onClick = {
-                if (buttonState.isEnabled) {
-                    analyticsEvent?.let { logEvent(it) }
-                    uiEvent(SolroLioUiEvent.PositionClicked)
-                }
-            },
-            modifier = Modifier.size(BUTTON_SIZE),
-            backgroundColor = if (buttonState.isEnabled) getThemeColors().buttonBackground else getThemeColors().buttonBackgroundDisabled,
-            contentColor = if (buttonState.isEnabled) getThemeColors().buttonContent else getThemeColors().buttonContentDisabled
+        MapFloatingButton(
+            clickEvent = SolroLioUiEvent.PositionClicked,
+            analyticsEvent = analyticsEvent,
+            uiEvent = uiEvent,
+            isEnabled = buttonState.isEnabled
         ) {
             Icon(
                 painter = painterResource(GoogleBrand.ic_my_location),
@@ -163,11 +175,10 @@
     if (isAccessibilityEnabled) return ButtonDisplayState(isVisible = false, isEnabled = false)
 
     // For example, Disabled with accessibility off gives visible true and enabled false. Any value
-    // other than the three listed hides the button, just as Gone does.
+    // other than the two listed, including Gone, hides the button.
     return when (this) {
         Visibility.Enabled -> ButtonDisplayState(isVisible = true, isEnabled = true)
         Visibility.Disabled -> ButtonDisplayState(isVisible = true, isEnabled = false)
-        Visibility.Gone -> ButtonDisplayState(isVisible = false, isEnabled = false)
         else -> ButtonDisplayState(isVisible = false, isEnabled = false)
     }
 }
